The inventory total for an item type always counts worn stacks, while the enough-items checks can leave worn stacks out. So a screen can show "5" next to a requirement of 4 and still report it unmet. Callers need a total that follows the same durability rule as those checks.

Today getItemsTotalCount adds up count over every stack whose typeId matches, with no regard to durability. Its doc comment says so. The single-type isEnoughtItems walks the same stacks with its own loop. When checkDurability is set, it skips any stack whose durability is below maxDurability, subtracts the rest from count and returns count <= 0. Quest text builds its progress string from getItemsTotalCount(sd.typeId). A quest that needs intact items can therefore show a number that the durability-aware check does not accept. Nothing in the class gives the durability-filtered total.

I want an overload getItemsTotalCount(typeId, checkDurability) that applies exactly the skip rule isEnoughtItems already uses. The existing one-argument method delegates to it with false, so every current caller gets the same number as before. I also want one counting rule instead of two copies of it, so I rewrite isEnoughtItems(long, int, boolean) as getItemsTotalCount(itemTypeId, checkDurability) >= count. That is the same test as subtracting every counted stack and checking for a result at or below zero. The other option is to leave isEnoughtItems alone and only add the overload. That keeps two loops that must agree forever, and that disagreement is the very thing being fixed.

Take a worn stack of 2 of type 7 (durability 50, maxDurability 100) plus a full stack of 3. The plain getItemsTotalCount(7) gives 5 now and still 5. getItemsTotalCount(7, true) gives 3. isEnoughtItems(7, 4, true) gives 4 - 3 = 1, which is false, under the present loop. Under the new line it gives 3 >= 4, also false. isEnoughtItems(7, 5, false) is true both ways.

On edge cases, a count of zero or below is still true, because the total is never negative. With no matching stacks the total is 0, as before. The multi-item isEnoughtItemsTempStep path is untouched. I need to update the doc comment of the one-argument method to point at the overload, and rewrite the example in the isEnoughtItems comment in terms of the total. A test should check that the filtered total excludes worn stacks, that the unfiltered total is unchanged, and that isEnoughtItems agrees with the total at the boundary where the total equals count.

@@ -227,11 +227,20 @@
      * Sums counts over all stacks of the type and ignores durability.
      */
     public int getItemsTotalCount(long typeId) {
+        return getItemsTotalCount(typeId, false);
+    }
+    /**
+     * Sums counts over all stacks of the type; with checkDurability, worn stacks (durability
+     * below maxDurability) are left out, the same rule isEnoughtItems uses.
+     */
+    public int getItemsTotalCount(long typeId, boolean checkDurability) {
         int res = 0;
         Enumeration enu = items.elements();
         while (enu.hasMoreElements()) {
             InventoryItem inventoryItem = (InventoryItem) enu.nextElement();
-            if(inventoryItem.typeId == typeId) res += inventoryItem.count;
+            if(inventoryItem.typeId != typeId) continue;
+            if(checkDurability && inventoryItem.durability < inventoryItem.maxDurability) continue;
+            res += inventoryItem.count;
         }
         return res;
     }
@@ -313,18 +322,11 @@
         return res;
     }
     /**
-     * Subtracts every matching stack from count. Example: count 5 with stacks 3 and 2 gives 0, so
-     * the result is true.
+     * Compares the total of matching stacks with count. Example: count 5 with stacks 3 and 2 gives
+     * a total of 5, so the result is true.
      */
     public boolean isEnoughtItems(long itemTypeId, int count, boolean checkDurability) {
-        Enumeration enu = items.elements();
-        while (enu.hasMoreElements()) {
-            InventoryItem inventoryItem = (InventoryItem) enu.nextElement();
-            if(inventoryItem.typeId != itemTypeId) continue;
-            if(checkDurability && inventoryItem.durability < inventoryItem.maxDurability) continue;
-            count -= inventoryItem.count;
-        }
-        return count <= 0;
+        return getItemsTotalCount(itemTypeId, checkDurability) >= count;
     }
     public int getMaxInventorySize(){
         // Base bag size from Com plus one slot per hero level plus purchased slots.
